Choosing how a repost is commented means writing a raw number into mIsComment: 0, 1, 2 or 3, with a Chinese comment explaining which status each one comments on. Callers that have two independent choices, commenting on the status being reposted and commenting on the original status, must work out that number themselves. Any other number is sent to the server as it is. Callers should be able to set and read the two comment targets as separate yes/no choices. A value outside the four known modes should go out as "no comment" rather than as an arbitrary number.

Today the comment behaviour of a repost is carried by the public int mIsComment. It defaults to ISCOMMENT_KEY_NONE. getPostParams always writes it into the form as "is_comment" through `mIsComment + ""`. Four constants name the valid values: ISCOMMENT_KEY_NONE = 0, ISCOMMENT_KEY_NOW = 1, ISCOMMENT_KEY_ORG = 2 and ISCOMMENT_KEY_BOTH = 3. The trailing comment on the field explains them. 1 comments on the current status, the one being reposted. 2 comments on the original status. 3 does both. The values therefore already behave like a two-bit set, with BOTH being NOW and ORG together, but nothing in the class says so or uses it.

The awkwardness is on the caller side. One screen in the program writes either ISCOMMENT_KEY_BOTH or ISCOMMENT_KEY_NONE depending on a single checkbox. It later checks `packet.mIsComment == HttpClientRepostPacket.ISCOMMENT_KEY_BOTH` to decide how to treat the result. A caller with two separate options has to write its own mapping from a pair of booleans to one of four ints, and its own tests back from the int to the pair. The constants are also declared out of order, with BOTH between NONE and NOW. That hides the fact that BOTH is simply the union of the other two.

The second gap is that no value is ever checked. If mIsComment holds 5 or -1, getPostParams sends "5" or "-1". The packet has no idea what the server makes of that. Keeping is_comment within the four modes it documents is the conservative choice. "Not commenting" is the only safe fallback, because it is also the default and has no side effects on either status.

The plan has four parts. I reorder the constants so the two single targets come first. I define ISCOMMENT_KEY_BOTH as `ISCOMMENT_KEY_NOW | ISCOMMENT_KEY_ORG`. That is still a compile-time constant equal to 3, so existing comparisons and any switch labels keep working. The reordering is required, because Java rejects a simple-name forward reference in a static initializer. I add a public static `commentModeFor(boolean, boolean)` that ORs the two bits onto ISCOMMENT_KEY_NONE. I add an instance `setCommentTargets(boolean, boolean)` that stores that result in mIsComment. I also add `isCommentOnStatus()` and `isCommentOnOriginal()` to read the bits back. Finally, a private `getValidCommentMode()` returns mIsComment when it lies between ISCOMMENT_KEY_NONE and ISCOMMENT_KEY_BOTH inclusive, and ISCOMMENT_KEY_NONE otherwise. getPostParams sends that value instead of the raw field.

I keep mIsComment public and writable. Existing code assigns it directly and reads it after the request finishes. Making it private behind a setter would break those lines for no gain. The new methods sit next to the field as a friendlier route, not a replacement. For the same reason the normalisation happens when the value is sent, not when it is assigned. A field write cannot be intercepted. Also, silently rewriting mIsComment would change what a callback later reads from the packet. With the check at send time, the packet reports exactly what the caller set, and the wire only ever carries one of the four modes.

Another option is to mask the value with `& ISCOMMENT_KEY_BOTH`, which would turn 5 into 1. That would invent a comment the caller never clearly asked for, so I reject it. A value outside the range is a mistake, and the harmless reading of a mistake is "no comment". I also decide against throwing from getPostParams. The network layer probably calls it while building the request, and an unchecked exception there would more likely crash the send than help anyone. That still has to be checked, but sending "0" is the quieter and safer result either way.

The readers `isCommentOnStatus()` and `isCommentOnOriginal()` go through `getValidCommentMode()` too. That way they describe what will actually be sent. If mIsComment is 7, both readers say false, which matches the "0" that goes into the form. If they read the raw field instead, they would report true for both while the server got "0", which is worse.

Some example values show the difference. With `setCommentTargets(true, false)`, mIsComment becomes 1 and the form carries is_comment "1". With `setCommentTargets(false, true)` it is 2 and "2". Both true gives 3, equal to ISCOMMENT_KEY_BOTH, so the existing `== ISCOMMENT_KEY_BOTH` check still holds. Both false gives 0. If a caller writes mIsComment = 5 directly, the present code sends "5". The new code sends "0", and both readers return false, while mIsComment itself still reads 5. For mIsComment = -1 the present code sends "-1" and the new code sends "0". For the four valid values the form is exactly what it is today.

Nothing else in the request changes. mb_source, status and id keep their current conditions. The form is still built from the first value of each key and encoded as UTF-8, and response parsing into mStatus is untouched. The parameter object is still reused across getPostParams calls. is_comment is put on every call, but put adds a value under the key rather than replacing it, so the shared object can keep a comment mode from an earlier call. The comment above the put in getPostParams needs one more sentence, saying that an out-of-range mode goes out as "0". Without it the comment would suggest the field is copied verbatim. The field gets a short Javadoc pointing to the helpers and stating the same rule. I keep the original inline comment because it remains accurate.

Tests should pin down a few things. commentModeFor must map each of the four boolean pairs to 0, 1, 2 and 3. ISCOMMENT_KEY_BOTH must still equal 3. After setCommentTargets, getPostParams must yield the matching is_comment string. Boundary values need explicit cases: 0 and 3 pass through, while -1 and 4 are sent as "0" and make both readers return false. A last case should assign mIsComment directly to ISCOMMENT_KEY_BOTH, the way the existing caller does, and confirm that the readers both report true and that "3" is sent.

@@ -42,6 +42,10 @@
 	public String mStatusID;
 	public Object mTag;
 	public Status mStatus;
+	/**
+	 * Comment mode sent as is_comment. It may be assigned directly or through setCommentTargets; a
+	 * value outside ISCOMMENT_KEY_NONE..ISCOMMENT_KEY_BOTH is sent as ISCOMMENT_KEY_NONE.
+	 */
 	public int mIsComment = ISCOMMENT_KEY_NONE;//0表示不评论原微薄，1表示评论当前微薄，2表示评论原微薄，3表示都评论
 
 	/**
@@ -51,15 +55,43 @@
 	private HttpParameters mHttpParameters = new HttpParameters();
 	
 	public static final int ISCOMMENT_KEY_NONE = 0;
-	public static final int ISCOMMENT_KEY_BOTH = 3;
 	public static final int ISCOMMENT_KEY_NOW = 1;
 	public static final int ISCOMMENT_KEY_ORG = 2;
+	/** Both comment targets at once; equal to ISCOMMENT_KEY_NOW | ISCOMMENT_KEY_ORG. */
+	public static final int ISCOMMENT_KEY_BOTH = ISCOMMENT_KEY_NOW | ISCOMMENT_KEY_ORG;
 	
 	@Override
 	public String getBranchesInterface() {
 		return "/statuses/repost.json";
 	}
 	
+	/**
+	 * Builds the comment mode for the two comment targets: the status being reposted and the
+	 * original status. For example, (true, false) gives ISCOMMENT_KEY_NOW and (true, true) gives
+	 * ISCOMMENT_KEY_BOTH.
+	 */
+	public static int commentModeFor(boolean pCommentOnStatus, boolean pCommentOnOriginal) {
+		int mode = ISCOMMENT_KEY_NONE;
+		if (pCommentOnStatus) {
+			mode |= ISCOMMENT_KEY_NOW;
+		}
+		if (pCommentOnOriginal) {
+			mode |= ISCOMMENT_KEY_ORG;
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns mIsComment when it is one of the ISCOMMENT_KEY_* values, and ISCOMMENT_KEY_NONE
+	 * otherwise.
+	 */
+	private int getValidCommentMode() {
+		if (mIsComment < ISCOMMENT_KEY_NONE || mIsComment > ISCOMMENT_KEY_BOTH) {
+			return ISCOMMENT_KEY_NONE;
+		}
+		return mIsComment;
+	}
+
 	@Override
 	public HttpEntity getPostEntity(Context pContext, HttpParameters pParams,
 			GJProgressListener progresslistener)
@@ -96,8 +128,8 @@
 		}
 
 		// is_comment is always sent as a decimal string; for example, ISCOMMENT_KEY_BOTH becomes
-		// "3".
-		mHttpParameters.put("is_comment", mIsComment + "");
+		// "3". A mIsComment outside ISCOMMENT_KEY_NONE..ISCOMMENT_KEY_BOTH is sent as "0".
+		mHttpParameters.put("is_comment", getValidCommentMode() + "");
 		return mHttpParameters;
 	}
 
@@ -117,4 +149,21 @@
 			throw new AbsException(e);
 		}
 	}
+
+	/**
+	 * Sets mIsComment from the two comment targets; see commentModeFor.
+	 */
+	public void setCommentTargets(boolean pCommentOnStatus, boolean pCommentOnOriginal) {
+		mIsComment = commentModeFor(pCommentOnStatus, pCommentOnOriginal);
+	}
+
+	/** Whether the mode that will be sent comments on the status being reposted. */
+	public boolean isCommentOnStatus() {
+		return (getValidCommentMode() & ISCOMMENT_KEY_NOW) != 0;
+	}
+
+	/** Whether the mode that will be sent comments on the original status. */
+	public boolean isCommentOnOriginal() {
+		return (getValidCommentMode() & ISCOMMENT_KEY_ORG) != 0;
+	}
 }
